While airplane mode is switched on, every request fails with AIRPLANE_MODE, even when the user has turned Wi-Fi back on and the device is actually online. Requests should go out whenever there is a connection. Airplane mode should be reported only when it explains why there is no connection.

Today the worker in send tests airplaneMode(context) before connected(context). If the airplane mode setting is non-zero, it assigns ErrorCode.AIRPLANE_MODE and never looks at connectivity. Android lets the user switch Wi-Fi, and sometimes Bluetooth tethering, back on while airplane mode stays set. That is common on flights with onboard Wi-Fi. In that state the device has a perfectly good active network, but this controller refuses every request. The setting is treated as proof of no connection, when it is only a likely reason for one.

The fix is to make connectivity the deciding check and use airplane mode only to name the cause. When connected(context) is false, the worker reports AIRPLANE_MODE if the setting is on. Otherwise it throws NetworkException as before, so that case still lands in the same catch that maps to NO_INTERNET. I considered keeping the order and also checking connectivity inside the airplane branch. That leaves two places deciding "not connected", and nesting the airplane test under the existing connectivity failure is simpler. The class header comment describes the checks as URL, airplane mode and connectivity "in turn", which would become false, so it has to be reworded as well.

Take airplane mode on with Wi-Fi connected: today the listener gets onError(type, AIRPLANE_MODE). Afterwards the request is built and sent, and onSuccess or a transport error follows. With airplane mode on and no active network, the result stays AIRPLANE_MODE. With airplane mode off and no network, it stays NO_INTERNET. A null context still counts as connected, so the airplane check is skipped entirely, exactly as it was effectively skipped before, since airplaneMode returned false for null. The empty-URL case still wins over everything and reports UNKNOW_REQUEST.

The local variable error stays definitely assigned. In the new branch it is either assigned or an exception is thrown, and the success path still returns before the error posting. A test should stub the airplane setting to 1 with a connected NetworkInfo and expect the request to reach BaseHttp. It should also stub the setting to 1 with no active network and expect AIRPLANE_MODE, and the setting to 0 with no network and expect NO_INTERNET.

@@ -2,8 +2,9 @@
  * Each public request method only chooses the HTTP method, the URL (the type's URL, that URL with
  * a query added, or the caller's own) and the body (form, JSON or none), then hands these to send.
  * send queues the work on one daemon thread, so requests run strictly in the order submitted and a
- * slow one delays those behind it. The worker checks the URL, airplane mode and connectivity in
- * turn, then builds and sends the request. Each failure kind is mapped to an ErrorCode and
+ * slow one delays those behind it. The worker checks the URL and then connectivity; airplane mode
+ * is reported only when there is no connection, since Wi-Fi can be on while it is set. Then the
+ * worker builds and sends the request. Each failure kind is mapped to an ErrorCode and
  * reported.
  */
 package com.garsatra.www.net.controller;
@@ -159,12 +160,16 @@
 				// A null or empty URL is reported as UNKNOW_REQUEST without touching the network.
 				if (url == null || url.length() == 0) {
 					error = ErrorCode.UNKNOW_REQUEST;
-				} else if (airplaneMode(context)) {
-					error = ErrorCode.AIRPLANE_MODE;
 				} else if (!connected(context)) {
-					// Thrown rather than assigned, so it reaches the same NetworkException catch
-					// as one raised inside BaseHttp.
-					throw new NetworkException("no network");
+					// Airplane mode only explains a missing connection: Wi-Fi may be switched
+					// back on while it stays set, and then the request goes out as usual.
+					if (airplaneMode(context)) {
+						error = ErrorCode.AIRPLANE_MODE;
+					} else {
+						// Thrown rather than assigned, so it reaches the same NetworkException
+						// catch as one raised inside BaseHttp.
+						throw new NetworkException("no network");
+					}
 				} else {
 					HttpUriRequest request = build(method, url, form, json);
 					// Reset first, so a status left over from an earlier request cannot be read
